The order list tests stop short of several behaviours the screen promises. The status filters are only checked on the first click: nothing shows that the second button asks the server for anything other than the paid status, or that going back re-requests the paid status rather than relying on an earlier request. Team mode is checked on the Taobao tab only. Nobody checks that the JD tab lists the team member's order, that copying works on team rows, or that a filtered team request still names the team. These should all be covered, with the repeated waits made easier to read.

The first test clicks the filter buttons in this order: btn1, then btn2, then btn1 again. The request check after the first click uses anyMatch over everything the server has received. It looks for a getOrder request with orderStatus "12" and channel "淘宝". That is enough for the first click. It could not tell a fresh request from an old one, and nothing equivalent follows btn2 or the second btn1. The test therefore proves that the rows change, but not that each button sends its own status. If btn2 reused the paid status, or the second btn1 only swapped data locally, the request side would go unchecked.

I want every click measured against what the server received after it. The simplest way is to take the size of StandIn.server().received() just before the click and skip that many entries when looking. A small helper named sent(since, field) does this. It keeps only getOrder requests for the Taobao channel, takes the latest of them after since, and returns the requested field, or null when there is none. It returns Object because the test only compares the value against string literals. That also spares me from naming the type of the fields map.

One detail matters in that helper. I reduce the stream of requests to the last one first, and only then map through Optional to the field. If I mapped to the field value first and then reduced, a request that lacks the field would put a null element into reduce. That throws instead of yielding null. Doing it in the other order gives a plain null the await can keep polling on.

With that helper, the first btn1 check becomes an await on "12".equals(sent(paid, "orderStatus")). This is stricter than before. The old condition would pass on any matching request ever received, while the new one needs a matching request sent after the click. The Taobao channel condition is kept inside the helper, so nothing the old check demanded is dropped. For the second btn1 the same await runs against its own snapshot, paidAgain. That pins down that returning to the paid filter asks the server again.

For btn2 I do not know which status code the settled filter uses, and I will not guess one. What the test can fairly demand is this: a Taobao getOrder request with some orderStatus arrives after the click, and that status is not "12". So I await sent(settled, "orderStatus") != null and then assertNotEquals("12", …). This needs the assertNotEquals import. If the settled filter ever reused the paid status by mistake, this check would fail. The existing row check would also fail, but the request check names the cause more precisely.

The three row waits are identical apart from which order must be present and which absent. Each one re-lays out the list on every poll and checks findText for both ids. I fold them into showsOnly(list, kept, gone), which does exactly that. For example, after the first btn1, showsOnly(taobao, "TB1001", "TB1002") waits until TB1001 is found and TB1002 is not, as the open-coded block does today. After btn2 the arguments swap. The refund-badge assertion after the second btn1 still runs on the row found for TB1001 after that wait, so its meaning is unchanged.

The lambdas passed to StandIn.await capture the snapshot counts. I need distinct local names: paid, settled and paidAgain. Each is assigned once and so is effectively final, and reusing one variable would not compile.

Now team mode. The own-orders test already says JD2002 is a team member's order that must not appear among the user's own orders. The team test never looks at the JD tab, so the other half of that split is untested. I add orders(screen, 2) in team mode and assert that JD2002 is present and JD1003, an own order, is absent. The orders helper already waits for the first page and lays the list out, so no extra waiting is needed. It does assume the team JD tab has at least one row, which JD2002 provides.

Copying is tested only on an own row. Team rows probably come from the same adapter, but a team-specific layout could easily lose the click handler on rl_order_num. So I tap it on the TB2001 row and check two things: the clipboard's primary clip text is "TB2001", and the latest toast reads "复制成功". That mirrors the own-orders check. It sends no request, so I can place it right after the Taobao row assertions without disturbing the request history.

Placement matters for the last assertion of the team test. It takes the last getOrder request of any channel and reads inviteCode from it. If I loaded the JD tab before that line, the "last request" might become the JD one. That would shift what the existing assertion looks at. So the JD tab check and the filter check go after it, and the existing assertion keeps seeing exactly the requests it sees today.

The team filter check clicks btn1 with its own snapshot and awaits a Taobao request with orderStatus "12". It then asserts that sent(paid, "inviteCode") is "AAA111". This covers a realistic regression: a filter path that builds its request without the team's invite code and quietly falls back to own orders. I deliberately make no claim about which team rows remain after filtering. Nothing in the test data tells me TB2001's status, so the request is the only thing I can assert.

One assumption should be named. received() is probably a List or another Collection, since the file already streams it. I rely on size() for the snapshot, which any Collection offers. If the server appended requests out of order, skip would still hide only entries that already existed before the click. New entries always come after that point.

Finally, the header comment describes what each test checks, and it becomes incomplete. I update it to mention the new helpers and the checks on each filter's request. I also add the team JD tab, copying on team rows, and the invite code on filtered team requests. A comment right after the btn2 click explains the status check. The comment before the second btn1 now also says that the paid status is requested again.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the order list screen in two modes: the user's own orders and team orders.
  * The orders helper finds the platform tab fragment by its channel argument and waits for its
- * first page, and shown reads one view of the row found by an order id. The first test checks the
- * row fields, copying an order number, the status filter buttons with their server request, that
- * the refund badge does not stay on a reused row, and the help link in the title bar. The second
- * checks that team rows name the ordering member and that the request carries the user's invite
- * code.
+ * first page, and shown reads one view of the row found by an order id. showsOnly waits until a
+ * list shows one order and not another, and sent reads a field of the latest Taobao order request
+ * received after a given point. The first test checks the row fields, copying an order number,
+ * each status filter button with the status it sends to the server, that the refund badge does
+ * not stay on a reused row, and the help link in the title bar. The second checks that team rows
+ * name the ordering member, that the request carries the user's invite code, that the JD tab holds
+ * the team member's order, that copying works on team rows and that a filtered team request still
+ * carries the invite code.
  */
 package com.landarex.xyyx.ui.activity.me;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,24 @@
         return ((TextView) SignedIn.row(list, orderId).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list, laid out again on each poll, shows kept and no longer shows gone. */
+    private static void showsOnly(RecyclerView list, String kept, String gone) {
+        StandIn.await(() -> {
+            SignedIn.layOut(list);
+            return StandIn.findText(list, gone) == null && StandIn.findText(list, kept) != null;
+        });
+    }
+
+    /**
+     * The given field of the latest Taobao getOrder request among those the server received after
+     * the first {@code since}, or null if there is no such request or it lacks the field.
+     */
+    private static Object sent(int since, String field) {
+        return StandIn.server().received().stream().skip(since)
+                .filter(r -> r.path.endsWith("user/v1/getOrder") && "淘宝".equals(r.fields.get("channel")))
+                .reduce((a, b) -> b).map(r -> r.fields.get(field)).orElse(null);
+    }
+
     @Test
     public void ownOrdersByPlatformAndStatus() {
         MyOrderActivity screen = SignedIn.open(1, R.id.llMyorder, MyOrderActivity.class);
@@ -80,31 +102,28 @@
         assertEquals("TB1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
+        // The first filter button sends a getOrder request with orderStatus "12" for the first
+        // platform tab; only requests received after the click count.
+        int paid = StandIn.server().received().size();
         screen.findViewById(R.id.btn1).performClick();
-        // The first filter button sends a getOrder request with orderStatus "12" for the first
-        // platform tab.
-        StandIn.await(() -> StandIn.server().received().stream().anyMatch(r -> r.path.endsWith("user/v1/getOrder")
-                && "12".equals(r.fields.get("orderStatus")) && "淘宝".equals(r.fields.get("channel"))));
+        StandIn.await(() -> "12".equals(sent(paid, "orderStatus")));
         // With that filter only the paid order remains; layout is redone on each poll so the rows
         // match the new data.
-        StandIn.await(() -> {
-            SignedIn.layOut(taobao);
-            return StandIn.findText(taobao, "TB1002") == null && StandIn.findText(taobao, "TB1001") != null;
-        });
+        showsOnly(taobao, "TB1001", "TB1002");
         assertEquals("已付款", shown(taobao, "TB1001", R.id.tv_state));
         // a settled order's refund badge is not left on the row that shows the paid one next
+        int settled = StandIn.server().received().size();
         screen.findViewById(R.id.btn2).performClick();
-        StandIn.await(() -> {
-            SignedIn.layOut(taobao);
-            return StandIn.findText(taobao, "TB1001") == null && StandIn.findText(taobao, "TB1002") != null;
-        });
-        // Switching from the settled filter back to the paid filter lets the paid order reuse the
-        // row that showed the settled one.
+        // The second filter button asks the server for a status other than the paid one.
+        StandIn.await(() -> sent(settled, "orderStatus") != null);
+        assertNotEquals("12", sent(settled, "orderStatus"));
+        showsOnly(taobao, "TB1002", "TB1001");
+        // Switching from the settled filter back to the paid filter asks for the paid status again
+        // and lets the paid order reuse the row that showed the settled one.
+        int paidAgain = StandIn.server().received().size();
         screen.findViewById(R.id.btn1).performClick();
-        StandIn.await(() -> {
-            SignedIn.layOut(taobao);
-            return StandIn.findText(taobao, "TB1002") == null && StandIn.findText(taobao, "TB1001") != null;
-        });
+        StandIn.await(() -> "12".equals(sent(paidAgain, "orderStatus")));
+        showsOnly(taobao, "TB1001", "TB1002");
         assertFalse(SignedIn.row(taobao, "TB1001").findViewById(R.id.tv_refund).isShown());
 
         screen.titlebar.getRightCustomView().performClick();
@@ -121,8 +140,24 @@
         RecyclerView taobao = orders(screen, 0);
         assertEquals("直属粉团成员Bob的订单", shown(taobao, "TB2001", R.id.tv_product_title));
         assertNull(StandIn.findText(taobao, "TB1001"));
+        // Copying an order number works on team rows as it does on the user's own rows.
+        SignedIn.row(taobao, "TB2001").findViewById(R.id.rl_order_num).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("TB2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The team request identifies the team by the signed-in user's invite code.
         assertEquals("AAA111", StandIn.server().received().stream().filter(r -> r.path.endsWith("user/v1/getOrder"))
                 .reduce((a, b) -> b).get().fields.get("inviteCode"));
+
+        // The team's JD tab lists the member's order and none of the user's own.
+        RecyclerView jd = orders(screen, 2);
+        assertNotNull(StandIn.findText(jd, "JD2002"));
+        assertNull(StandIn.findText(jd, "JD1003"));
+
+        // Filtering team orders still identifies the team by the invite code.
+        int paid = StandIn.server().received().size();
+        screen.findViewById(R.id.btn1).performClick();
+        StandIn.await(() -> "12".equals(sent(paid, "orderStatus")));
+        assertEquals("AAA111", sent(paid, "inviteCode"));
     }
 }
